Creating a document from the template list is fragile. A quick double tap, or a second tap while the server is still answering, sends another create request, and the case ends up with duplicate documents. A create reply without the new record id still overwrites the saved case/record pair and opens an empty document screen. When the list comes back empty, or cannot be read, the screen stays blank and gives no explanation. Each tap should create at most one document. Failures should be reported, not opened. An empty or unreadable template list should tell the user why.

The activity does two things with the server. First it loads the template list for the case under request code 33. Then, when a row is tapped, it asks the server to create a document from that template under code 3. The create path has no notion of a request already being in flight. The item click handler reads the template id from the tapped row and calls createWs straight away. Two taps on the same row, or on two rows, before the first reply arrives produce two createWs requests. Each successful reply then opens its own WsContentActivity. For a court-filing app, two documents created from one intended action is a real data problem. It is not just a cosmetic one.

The reply handling for code 3 has its own problem. It parses ydbaKey into a SuccessResponse. It writes ajbs and ws.getSuccess() into the "xgws" preferences with commit(). Then it starts the content screen, and it does all of this without checking whether success holds anything. Suppose the server answers a failed create with an empty or missing success field. The code still overwrites the saved jlid with "" or null and opens a document screen whose extras are all empty. The next screen probably reads "xgws" to know which record it edits, so a failed create also clobbers whatever record id was stored before. The same branch also builds an AjwsResponse from the create reply and never uses it. That parse has no purpose, and if the shape does not fit the list type it can only fail.

The list branch has a quieter gap. When the rows come back empty, setList binds an empty adapter and the user sees a blank list with no explanation. When the reply is not valid JSON, the JSONException is printed to the log, the old rows are bound again, and the user learns nothing. A Gson JsonSyntaxException is not caught at all in either branch. A malformed ydbaKey payload would therefore crash the activity instead of being reported.

I want each tap to produce at most one create request. The obvious approach, suggested by the way the code is structured, is a boolean "creating" flag that is set on tap and cleared in the code 3 branch. It has a weakness. Nothing in httpResponse shows what happens when a request fails at the network level. If BaseActivity never delivers a code 3 message in that case, a boolean would lock the list for good. I use a timestamp instead. createRequestedAt records when the current create request went out, and 0 means none is pending. A tap is ignored while a request is pending and younger than CREATE_WAIT_MS, which I set to 15000 milliseconds. After that window a tap may try again even without a reply. So a lost reply costs the user fifteen seconds, not a dead screen.

The create reply resets createRequestedAt to 0 first thing, whether it succeeds or fails. The user can then try again immediately after a failure. Resetting before the parse means a crash-free failure path always unlocks the list.

To keep httpResponse readable I move each branch into its own method, onCreateWsReply and onWslbReply. Both keep the existing System.out.println of the raw reply in the switch. The switch still routes on 3 and 33 exactly as before, so the request codes, URLs, method names and parameter names sent to the server stay as they are.

In onCreateWsReply the parse collects a SuccessResponse or leaves it null. It catches both JSONException and JsonSyntaxException. The unused AjwsResponse parse goes away. The success check is TextUtils.isEmpty(ws.getSuccess()), which covers both null and "". Only when an id is present does the method run what happens today: the commit() of ajbs and jlid into "xgws" under the same keys, and the startActivity with the same seven extras. On failure it shows a short toast saying the document could not be created and returns. The preferences then keep their previous values and nothing is opened. The stored format of "xgws" does not change. No key is added or renamed, so whatever reads it later sees exactly what it sees today after a successful create.

In onWslbReply the parse also catches JsonSyntaxException alongside JSONException. Gson throws before clear(), so the existing rule still holds: a parse failure leaves the previous rows in place, and setList binds them again. I keep that comment and widen it to cover both exceptions. Both failure kinds show a "loading failed" toast. After a successful parse, a response with null rows is treated as an empty list rather than being handed to addAll. When the list ends up empty, a toast says there are no templates for this case. I use toasts and not an empty view because adding an empty view would need a layout resource that the activity does not reference. A toast needs nothing beyond the platform.

The click handler in setList compares System.currentTimeMillis() with createRequestedAt. If a request is pending and younger than the window, it shows a "please wait" toast and returns without touching mbid. Otherwise it stamps the time and proceeds as before, reading the row's id by position and calling createWs. setList still rebuilds the adapter and re-attaches the listener on every list reply. The stamp lives in a field, not in the listener, so a list reload during a pending create does not reopen the door to a second request.

Here are two concrete cases. First, a user taps row 0 and taps it again 400 ms later. Today that is two createWs calls with the same ajbs and mbid, two documents, and two content screens. Afterwards, the second tap finds createRequestedAt nonzero and 400 less than 15000, so it only shows the toast, and exactly one request goes out. Second, a create reply whose ydbaKey decodes to a SuccessResponse with success "". Today "xgws" gets jlid "" and WsContentActivity opens with empty extras. Afterwards, the toast appears, "xgws" is untouched, createRequestedAt is back to 0, and the next tap goes through at once.

There is one edge I accept. If a reply is delayed beyond fifteen seconds and the user taps again, two requests can still be outstanding, and the late first reply opens a document. Each reply resets the stamp, so this needs an unusually slow server. A tighter scheme would tag each request and match replies to it. But the request code is the only correlation httpRequst offers here, and changing what goes to the server is out of scope.

Comments have to follow the behaviour. The class header currently says the create reply is stored and opens WsContentActivity unconditionally, so it must say this only happens when the reply carries the new record id, and that taps are ignored while a create is pending. The createWs javadoc says code 3 routes to the branch that opens the created document, so it gets the same qualification. Three imports are needed: android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException. All come from the platform or from Gson, which the file already uses.

Callers are unaffected. AjwsActivity still starts this screen with the "ajbs" extra, and nothing public changes shape. A test driving this screen should pin down several things. Two taps within the window send one create request. A code 3 reply with an empty success opens nothing and leaves "xgws" as it was. A code 3 reply with an id writes both keys and opens the content screen with the same extras as today. A code 33 reply with malformed JSON keeps the previous rows bound. An empty row set shows the no-templates message.

@@ -2,10 +2,12 @@
  * Shows the list of document templates for one case and creates a new document from the template
  * the user taps. The case id comes in as the "ajbs" intent extra and is sent to the server with
  * request code 33; that reply fills ajwsArrayList, and setList binds the list to the ListView.
- * Tapping a row sends a create request with the case and template ids under code 3. The reply to
- * that request is stored in the "xgws" preferences and opens WsContentActivity with the new
- * document's text fields. Both replies come back through httpResponse, which tells them apart by
- * the request code.
+ * Tapping a row sends a create request with the case and template ids under code 3; further taps
+ * are ignored while that request is pending, so one tap creates at most one document. Only a reply
+ * that carries the new record id is stored in the "xgws" preferences and opens WsContentActivity
+ * with the new document's text fields; any other reply is reported to the user and opens nothing.
+ * An empty or unreadable template list is reported as well. Both replies come back through
+ * httpResponse, which tells them apart by the request code.
  */
 package cn.net.galbevo.myapplication.ydbasp.activity;
 
@@ -13,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.net.galbevo.myapplication.ydbasp.adapter.WsmbAdapter;
 import cn.net.galbevo.myapplication.ydbasp.domain.Ajws;
@@ -24,6 +28,7 @@
 import cn.net.galbevo.myapplication.ydbasp.domain.SuccessResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.ydba.R;
 
@@ -54,6 +59,18 @@
      * indexes straight into it.
      */
     private ArrayList<Ajws> ajwsArrayList=new ArrayList<>();
+
+    /**
+     * 创建文书请求发出的时间，0 表示当前没有等待中的创建请求。
+     * Taps are ignored while a create request is pending and younger than CREATE_WAIT_MS.
+     */
+    private long createRequestedAt=0;
+
+    /**
+     * How long a create request counts as pending; after this a tap may try again even if no reply
+     * has arrived, so a lost reply does not lock the list.
+     */
+    private static final long CREATE_WAIT_MS=15000;
 
 
     @Override
@@ -91,41 +108,74 @@
         switch (msg.what){
             case 3:
                 System.out.println(msg.obj.toString());
-                try {
-                    JSONObject jsonObject=new JSONObject(msg.obj.toString());
-                    String result=jsonObject.getString("ydbaKey");
-                    Gson gson=new Gson();
-                    AjwsResponse ajwsResponse=gson.fromJson(result,AjwsResponse.class);
-                    // The new document (its id in success) opens for its text.
-                    SuccessResponse ws=gson.fromJson(result,SuccessResponse.class);
-                    // commit() writes the case id and the new record id synchronously, before the
-                    // next screen is started.
-                    getSharedPreferences("xgws",MODE_PRIVATE).edit().putString("ajbs",ajbs).putString("jlid",ws.getSuccess()).commit();
-                    startActivity(new Intent(this,WsContentActivity.class).putExtra("fymc",ws.getFymc()).putExtra("ahqc",ws.getAhqc()).putExtra("wsmc",ws.getWsmc())
-                            .putExtra("wszw",ws.getWszw()).putExtra("spzz",ws.getSpzz()).putExtra("xtsj",ws.getXtsj()).putExtra("sjy",ws.getSjy()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onCreateWsReply(msg.obj.toString());
                 break;
             // Reply to getWslb: the "ydbaKey" string holds a JSON document that Gson maps to
             // AjwsResponse, and its rows replace the current list.
             case 33:
                 System.out.println(msg.obj.toString());
-                try {
-                    JSONObject jsonObject=new JSONObject(msg.obj.toString());
-                    String result=jsonObject.getString("ydbaKey");
-                    Gson gson=new Gson();
-                    AjwsResponse ajwsResponse=gson.fromJson(result,AjwsResponse.class);
-                    ajwsArrayList.clear();
-                    ajwsArrayList.addAll(ajwsResponse.getRows());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A JSONException can only be thrown before clear(), so if parsing fails the
-                // previous rows stay and are bound again here.
-                setList();
+                onWslbReply(msg.obj.toString());
                 break;
         }
+    }
+
+    /**
+     * Reply to createWs. The pending request is cleared first, so the list accepts taps again
+     * whatever the outcome. Only a reply whose success field carries the new record id opens the
+     * document; otherwise the user is told it was not created and "xgws" keeps its old values.
+     */
+    private void onCreateWsReply(String body) {
+        createRequestedAt=0;
+        SuccessResponse ws=null;
+        try {
+            JSONObject jsonObject=new JSONObject(body);
+            String result=jsonObject.getString("ydbaKey");
+            Gson gson=new Gson();
+            // The new document (its id in success) opens for its text.
+            ws=gson.fromJson(result,SuccessResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (ws==null||TextUtils.isEmpty(ws.getSuccess())) {
+            Toast.makeText(this,"文书创建失败，请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // commit() writes the case id and the new record id synchronously, before the
+        // next screen is started.
+        getSharedPreferences("xgws",MODE_PRIVATE).edit().putString("ajbs",ajbs).putString("jlid",ws.getSuccess()).commit();
+        startActivity(new Intent(this,WsContentActivity.class).putExtra("fymc",ws.getFymc()).putExtra("ahqc",ws.getAhqc()).putExtra("wsmc",ws.getWsmc())
+                .putExtra("wszw",ws.getWszw()).putExtra("spzz",ws.getSpzz()).putExtra("xtsj",ws.getXtsj()).putExtra("sjy",ws.getSjy()));
+    }
+
+    /**
+     * Reply to getWslb. Missing rows count as an empty list, and both an empty list and an
+     * unreadable reply are reported to the user.
+     */
+    private void onWslbReply(String body) {
+        try {
+            JSONObject jsonObject=new JSONObject(body);
+            String result=jsonObject.getString("ydbaKey");
+            Gson gson=new Gson();
+            AjwsResponse ajwsResponse=gson.fromJson(result,AjwsResponse.class);
+            ajwsArrayList.clear();
+            if (ajwsResponse!=null&&ajwsResponse.getRows()!=null) {
+                ajwsArrayList.addAll(ajwsResponse.getRows());
+            }
+            if (ajwsArrayList.isEmpty()) {
+                Toast.makeText(this,"暂无可用的文书模板",Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"文书模板加载失败",Toast.LENGTH_SHORT).show();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"文书模板加载失败",Toast.LENGTH_SHORT).show();
+        }
+        // A JSONException or JsonSyntaxException can only be thrown before clear(), so if parsing
+        // fails the previous rows stay and are bound again here.
+        setList();
     }
     /**
      * Builds a new adapter over the shared list on each call and re-attaches the click handler,
@@ -137,6 +187,12 @@
         lvWslb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now=System.currentTimeMillis();
+                if (createRequestedAt!=0&&now-createRequestedAt<CREATE_WAIT_MS) {
+                    Toast.makeText(WslbActivity.this,"文书正在创建，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                createRequestedAt=now;
                 mbid=ajwsArrayList.get(position).getId();
                 createWs(ajbs,mbid);
             }
@@ -145,7 +201,7 @@
 
     /**
      * mbids is the template id from the tapped row, and code 3 routes the reply to the branch that
-     * opens the created document.
+     * opens the created document when the reply carries its id and reports the failure otherwise.
      */
     private void createWs(String ajbs,String mbids) {
         Map<String, String> params = new HashMap<String, String>();
